A NumberFormatter built with a pattern that cannot be turned into a number format is accepted without complaint. The failure only shows up when values are formatted: every value then quietly falls back to its plain string form, the cause is logged at FINEST only, and the broken format is retried on every call. The same happens to a formatter restored from serialized data. An unusable pattern should be rejected clearly when the formatter is created or deserialized, naming the pattern, locale and measure. Callers should also be able to check a pattern beforehand, via a static `isValidPattern(Locale, String)`.

Today the constructors store the locale and pattern through the parent class and then create a ThreadLocalNumberFormat. Nothing is built at that point. The NumberFormat is only created lazily in initialValue, the first time a thread calls numberFormat.get() from format. So the constructor never learns whether the pattern is usable.

Suppose the pattern is one that the NumberFormat constructor rejects with a RuntimeException. That exception is thrown inside numberFormat.get(), which sits inside the try block of format. The catch for RuntimeException logs it at FINEST and returns String.valueOf(value).

Take format(1234.5) with such a pattern. It returns "1234.5" rather than anything shaped by the pattern, and the caller gets no signal at all. It also costs something on every call. When initialValue throws, ThreadLocal stores nothing, so the next call on the same thread runs initialValue again and fails again, and it logs again at FINEST.

A misconfigured measure therefore looks like a measure that simply is not formatted. The only trace is at a log level that is almost never enabled. That is the real gap. Format's "never fail" contract is right for odd values, but it is the wrong place to find out that the configuration itself is broken.

The fix is to build the format once, eagerly, where the formatter comes into existence. I will add a private checkNumberFormat that calls numberFormat.get() and turns any RuntimeException into an IllegalArgumentException. The message is built with MessageUtil.formMessage in the same style as the log line in format, "Invalid number pattern {0} for locale {1} on measure {2}", and the original exception stays attached as the cause.

Both constructors that take a pattern call it. The one-argument constructor delegates to the two-argument one, so it is covered as well. In the three-argument constructor, measureName is already assigned before the ThreadLocalNumberFormat is created. The message can therefore name the measure. Its comment, which says measureName is only used in format's error log, becomes false and has to be mended.

I considered a different approach: catching the failure inside initialValue and falling back to the locale default format. That keeps the silence and only changes which wrong output the user sees, so I rejected it.

I also considered validating the pattern separately, for example with java.text.DecimalFormat. That would check a different grammar from the one the package's own NumberFormat uses. Letting the real initialValue run is the only check that matches what format will later do.

I am making checkNumberFormat private rather than protected. It is called from constructors, and a subclass override running before the subclass's own fields are set would be a trap.

One side effect is acceptable. The successful get() in the constructor leaves a NumberFormat cached for the constructing thread. That thread would have built the same instance on its first format call anyway.

Deserialization needs the same treatment. readObject already rebuilds the transient numberFormat from locale and pattern. It will now also call checkNumberFormat, and it converts the IllegalArgumentException into a java.io.InvalidObjectException carrying the same message and the original as its cause. That is the exception type ObjectInputStream callers expect for a stream that yields an invalid object. It needs a new import.

The serialized form itself does not change: readObject still reads the defaults and rebuilds the transient field. Only a stored formatter whose pattern no longer builds now fails to load, instead of loading and then degrading every value.

For callers that accept patterns from configuration and want to check them without catching exceptions, I am adding a public static isValidPattern(Locale, String). It creates a throwaway ThreadLocalNumberFormat and calls initialValue directly, returning false on any RuntimeException. This reuses exactly the construction path the formatter uses, including the rule that null means the locale default. It does not touch any ThreadLocal storage, because calling initialValue on a fresh instance simply returns a new object.

Subclasses need a look. DoubleFormatter and IntFormatter extend NumberFormatter and probably reach these constructors through super. An invalid pattern handed to them is now rejected too, which is the intended outcome. If one of them replaces numberFormat after super returns, the check would cover the parent's format rather than theirs; that still has to be checked. Construction through the plugin's FactoryValue is probably reflective, so there the new IllegalArgumentException would most likely arrive wrapped in a reflection exception. The message and cause are still preserved.

The valid path must not change. With Locale.US and a null pattern, construction succeeds. A copy written and read back keeps measureName "m1" and still formats 1234.5 as "1,234.5". Strings still come back untouched, and null still goes to formatNull. The FINEST fallback in format stays. It now covers values the format cannot handle, and I will update its comment to say that unusable patterns are rejected earlier. The class Javadoc and the field comment on numberFormat also get a sentence about the check on creation and deserialization.

A test should pin down four things. First, construction with a pattern the NumberFormat rejects throws IllegalArgumentException whose cause is the original exception. Second, the three-argument constructor's message contains the measure name. Third, isValidPattern agrees with construction for both a null pattern and a rejected one. Fourth, the existing round-trip still restores a working formatter. Crafting a stream with a bad pattern would check the InvalidObjectException path, but that needs a subclass or field manipulation and is optional.

@@ -4,6 +4,7 @@
 import com.syvirel.fwk.util.MessageUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -11,6 +12,9 @@
 
 /**
  * This formatter uses a {@link NumberFormat}.
+ * <p>
+ * The pattern is checked when the formatter is created or deserialized: a pattern that cannot be
+ * turned into a {@link NumberFormat} is rejected there instead of degrading every formatted value.
  *
  */
 public class NumberFormatter extends APatternFormatter {
@@ -24,7 +28,7 @@
 
 	/**
 	 * One NumberFormat per thread, so concurrent format calls never share an instance. It is
-	 * transient and rebuilt in readObject.
+	 * transient and rebuilt (and checked again) in readObject.
 	 */
 	protected transient ThreadLocalNumberFormat numberFormat;
 
@@ -45,10 +49,12 @@
 	 *
 	 * @param locale the locale used for formatting
 	 * @param pattern the number pattern, or null for the locale default
+	 * @throws IllegalArgumentException if the pattern cannot be turned into a number format
 	 */
 	public NumberFormatter(Locale locale, String pattern) {
 		super(locale, pattern);
 		this.numberFormat = new ThreadLocalNumberFormat(locale, pattern);
+		checkNumberFormat();
 	}
 
 	/**
@@ -58,12 +64,14 @@
 	 * @param pattern the number pattern, or null for the locale default
 	 * @param measureName The measure name for which this instance of {@link NumberFormatter} is created.
 	 * 		This is used for debug purposes.
+	 * @throws IllegalArgumentException if the pattern cannot be turned into a number format
 	 */
 	public NumberFormatter(Locale locale, String pattern, String measureName) {
 		super(locale, pattern);
-		// measureName is only used in the error log message of format.
+		// measureName is only used in error messages: the log of format and the pattern check.
 		this.measureName = measureName;
 		this.numberFormat = new ThreadLocalNumberFormat(locale, pattern);
+		checkNumberFormat();
 	}
 
 	@Override
@@ -81,12 +89,43 @@
 		// Do format
 		try {
 			// Any RuntimeException is logged at FINEST and the value falls back to String.valueOf,
-			// so format never throws.
+			// so format never throws. Unusable patterns are rejected earlier, at construction.
 			return numberFormat.get().formatValue(value);
 		} catch (RuntimeException e) {
 			// Never fail from formatting.
 			logger.log(Level.FINEST, MessageUtil.formMessage("Error formatting {0} with {1} on measure {2}", value, this, measureName), e);
 			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Builds the number format once, on the calling thread, so that an unusable pattern is
+	 * reported when the formatter is created instead of degrading every formatted value.
+	 *
+	 * @throws IllegalArgumentException if the pattern cannot be turned into a number format
+	 */
+	private void checkNumberFormat() {
+		try {
+			numberFormat.get();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(MessageUtil.formMessage("Invalid number pattern {0} for locale {1} on measure {2}", pattern, locale, measureName), e);
+		}
+	}
+
+	/**
+	 * Tells whether a pattern can be turned into a number format for a locale, without creating
+	 * a formatter. A null pattern stands for the locale default, as in the constructors.
+	 *
+	 * @param locale the locale used for formatting
+	 * @param pattern the number pattern, or null for the locale default
+	 * @return true if a {@link NumberFormatter} can be created with this locale and pattern
+	 */
+	public static boolean isValidPattern(Locale locale, String pattern) {
+		try {
+			new ThreadLocalNumberFormat(locale, pattern).initialValue();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -126,10 +165,18 @@
 
 	/**
 	 * numberFormat is transient, so without this step format would hit a null after
-	 * deserialization.
+	 * deserialization. The pattern is checked again, and an unusable one makes the stream
+	 * invalid.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		numberFormat = new ThreadLocalNumberFormat(locale, pattern);
+		try {
+			checkNumberFormat();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
